The radio group can only get its items from the XML array attribute. A view created in code, or one whose choices depend on data loaded at runtime, has no way to be filled or refilled. Callers need a public way to replace the items from code and rebuild the rows.

A rebuild should keep the current checked index, so an index chosen before the items arrive shows as checked once they do. It should also keep buttons disabled after disableCheckedChange. Items may be any CharSequence, including styled text, not only plain Strings.

Right now the items come from one place only. The three-argument constructor reads `mDatas` from the `mrgDatas` text array, then `init` sets vertical orientation and, when the array is non-null and non-empty, calls `checkSingleline` and `generateView`. Nothing else ever assigns `mDatas`. A view built with the one-argument constructor, or one whose choices are only known after a network or database call, stays empty for good.

The smallest fitting addition is a public `setDatas` that stores the new array, clears the existing rows with `removeAllViews` and runs `init` again. `init` already has the null-and-empty guard and already calls the two build steps in the order its comment requires, so reusing it avoids duplicating that logic. A null or empty array then simply leaves no rows, the same as an absent XML attribute. A matching `getDatas` lets callers read back what they set. I do not want to split `init` or add a separate rebuild path, because `init` is already exactly "build from `mDatas`".

One real obstacle is in `checkSingleline`. It measures the longest item with `textPaint.measureText((String) mDatas[index])`. The field is a `CharSequence[]`, and a caller passing a `SpannableString` or a `StringBuilder` would hit a ClassCastException there. Styled XML text can also come back as a non-String. `Paint` has `measureText(CharSequence, int, int)`, so I measure the longest item from 0 to its length instead of casting. For a plain String the width is the same, so XML-built views lay out exactly as before.

The next question is what a rebuild does to the selection. `setCheckedId` already documents that an id with no matching button is still stored and reported, so `mCheckedID` is meant to be independent of which buttons exist. I keep that. `setDatas` leaves `mCheckedID` untouched and fires no listener, because the id does not change. Each new button is created with `setChecked(position == mCheckedID)`.

The alternative would be to reset the selection to -1 on every rebuild and notify the listener. That would surprise callers that pick a value first and load the choices later, and it would fire change events that no user caused. An id that is now out of range simply has no button, which is the same state a direct `setCheckedId` with a large id already produces.

Take `setCheckedId(2)` on an empty view. Today `setCheckedStateForView(2, true)` finds nothing, `mCheckedID` becomes 2, and the view stays empty forever. With the new method, `setDatas` with four items then builds buttons with ids 0 to 3, and the one with id 2 comes out checked. Later `setDatas` with two items builds ids 0 and 1, neither checked. `getCheckedID` still returns 2, consistent with how an unmatched id behaves now.

The disabled state needs the same care. `disableCheckedChange` walks the current children and disables every RadioButton through `setAllChildrenEnableFalse`. After `removeAllViews`, the fresh buttons would all be enabled again, quietly undoing a read-only view. I add a `checkedChangeDisabled` flag, set it in `disableCheckedChange`, and have `createRadioButton` call `setEnabled(!checkedChangeDisabled)`. For views that are never disabled this is `setEnabled(true)`, the default, so nothing changes for them. The existing walk stays, because it handles the buttons that already exist. The comment there gains a note that later-built buttons are disabled too. As before, `setCheckedId` called directly still works while the view is disabled.

Two more effects are worth noting. When `setDatas` runs after the view has been laid out, `getMeasuredWidth` in `checkSingleline` returns the real width instead of 0. The per-row count is then based on the actual view rather than the screen width, which is better rather than a regression. Ids are reused from 0 on each rebuild, and `findViewById` in `setCheckedStateForView` searches only the current rows, so old removed buttons cannot be found or toggled.

For existing callers nothing changes. The activity builds its groups from XML, calls `setOnCheckedChangeListener`, `disableCheckedChange` and `setCheckedId`, and a test reads `getCheckedID`. None of those paths call `setDatas`. Buttons created from the constructor start with `mCheckedID` at -1, so `setChecked(false)` matches the default. They also start with the flag false, so they stay enabled. The class header comment gets a sentence describing `setDatas` and what it keeps, since the current one says the items come only from XML.

A test should pin down a few things. `setDatas` on a code-built view produces one button per item with ids matching the indices. `setCheckedId` followed by `setDatas` leaves that index checked without a listener call. `disableCheckedChange` followed by `setDatas` yields disabled buttons. `setDatas(null)` leaves `getChildCount` at 0. An item given as a `SpannableString` no longer throws while rows are measured.

@@ -5,7 +5,8 @@
  * how many fit per row, and adds one horizontal LinearLayout per row to this vertical layout. Each
  * button's id is its index in the array, and clicks go through setCheckedId, which unchecks the
  * old button, checks the new one, stores the id and notifies the listener. Nothing is built when
- * the array is missing or empty.
+ * the array is missing or empty. setDatas replaces the items from code and rebuilds the rows,
+ * keeping the checked id and the disabled state set by disableCheckedChange.
  */
 package prirelin.zhihufu.view;
 
@@ -60,6 +61,11 @@
 
     private float paddingTopEveryLine;
 
+    /**
+     * Set by disableCheckedChange so that buttons built later by setDatas start disabled too.
+     */
+    private boolean checkedChangeDisabled;
+
     public MRadioGroupView(Context context) {
         this(context,null);
     }
@@ -89,6 +95,22 @@
             checkSingleline();
             generateView();
         }
+    }
+
+    /**
+     * Replaces the items and rebuilds every row. The checked id is kept as it is, so the button
+     * whose index equals it comes out checked; a null or empty array leaves no rows.
+     * @param datas the new items, one button each
+     */
+    public void setDatas(@Nullable CharSequence[] datas) {
+        mDatas = datas;
+        removeAllViews();
+        init();
+    }
+
+    @Nullable
+    public CharSequence[] getDatas() {
+        return mDatas;
     }
 
     /**
@@ -155,7 +177,9 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(ScreenUtils.dip2px(getContext(),13));
 
-        float textWidth = textPaint.measureText((String) mDatas[index]);
+        // Measured as a CharSequence, so styled or non-String items from setDatas work too.
+        CharSequence longest = mDatas[index];
+        float textWidth = textPaint.measureText(longest, 0, longest.length());
 
         int paddingLeftAndRight = ScreenUtils.dip2px(getContext(),12);
         int marginLeftAndRight = ScreenUtils.dip2px(getContext(),10);
@@ -203,6 +227,9 @@
         // setCheckedId and setCheckedStateForView find buttons by this index-based id.
         radioButton.setId(position);
         radioButton.setOnClickListener(mOnClickListener);
+        // Rebuilt rows keep the current selection and the disabled state.
+        radioButton.setChecked(position == mCheckedID);
+        radioButton.setEnabled(!checkedChangeDisabled);
         return radioButton;
     }
 
@@ -254,7 +281,8 @@
      */
     public void disableCheckedChange() {
         // Only the buttons are disabled; setCheckedId can still change the selection when called
-        // directly.
+        // directly. Buttons built later by setDatas are disabled as well.
+        checkedChangeDisabled = true;
         setAllChildrenEnableFalse(this);
     }
 
